Several jobs in DispatchRunnable spell out the same steps twice. Both list fan-outs make their own copy and loop over it, both pong cases clear a heartbeat with the same pair of statements, and both sources of model metadata carry an identical failure handler. The read of stored model records is also nested so deeply that it is hard to see which missing value is skipped and which one ends the read. Please have each shared rule stated once and make the stored-record read easy to follow, with every job behaving as it does today.

The run() method selects a job by kind, and several of those jobs are built from the same few steps. Nothing in them computes a wrong result. The trouble is that a rule such as "walk a copy of the list" or "a failed metadata read does not stop the job" is written out in full at each place that needs it. Someone who changes one copy has to know that the other exists, and nothing but a comment in the last branch points that out.

The clearest case is the fan-out. Kind 2 checks that events is not empty, copies it into evCopy and calls subscriber.dispatch for each item. The else branch does the same with batch.items, lst and event.handle, and its comment even says that it works like kind 2. I want one helper that takes a collection and an action, and I want the reason for the copy to be documented on that helper.

The emptiness check can go when the two loops merge. A loop over a copy of an empty list does nothing, so the check only saves allocating one empty ArrayList. With events holding "a" and "b", the present lines dispatch "a" and then "b", and the helper does so too. With an empty events, neither version dispatches anything. If dispatching "a" adds "c" to the original list, "c" is not part of this pass before or after the change, because the loop still runs over the copy.

I make the helper generic instead of typing the items as Any?. The argument that event.handle accepts is probably more specific than Any?, and a type parameter lets each call site keep the element type it has now. Marking the helper inline means that the lambda costs no extra object, and a plain for loop inside it keeps the iteration order.

The pong handling repeats two statements. Whichever heartbeat is chosen, its b is cast to AtomicBoolean and set to false, and its e is cast to WeakHandler so that a callback can be removed. Only the callback differs: it is f on the compensation heartbeat and d on the ordinary one. The shared helper therefore takes the flag, the handler and the callback, while each branch keeps its own log text and its own choice of callback.

I considered passing the heartbeat object itself, but I would have to assume that compensationHeartbeat and heartbeat have the same declared type, which still has to be checked. Passing the three members avoids that assumption. The casts to a0_2 and HeartbeatTimeoutTask stay at the call sites, so a wrong callback type still fails with a ClassCastException. It would now fail just before the flag is cleared instead of just after, which matters only for a heartbeat that is already wired up wrongly.

I leave one repetition in that branch alone. Both cases read shared.value again although config is already at hand. Using config would be shorter, but it is only equivalent if value cannot be replaced between the two reads. That is a question about SharedHelper, so I would rather not settle it inside a cleanup that promises unchanged behaviour.

In the model job, both metadata reads end in the same catch block, which casts logHost.b to FlagHolder and touches its javaClass. The logHost variable exists only to serve those two handlers. Moving the try and the catch into one helper that takes the read as a lambda puts the rule in one place, and the variable is no longer needed. The cast itself moves over unchanged, because removing it could alter what happens when the value is not a FlagHolder. The value behind logHost is now looked up only when a read fails, and I do not expect anything to depend on the earlier lookup.

The two reads must stay two separate calls to that helper. Wrapping both in a single try would be shorter still, but then an exception from the assets would also skip the stored records. Today a failure in res.list leaves all with whatever it had gathered so far, and the stored snapshots are read afterwards. With two calls that remains true, and a stored record still replaces asset metadata for the same decoded key because it is written later.

The stored-record read is the hardest part to follow. It nests also, forEach, apply and two more also calls, and the receiver changes on the way. Written as a sequence of local values, it becomes a loop over the keys that finds the snapshot, takes the first record, takes its text and stores a ModelMeta when there is text. The order of calls stays the same, including the decoding of the key before the snapshot is requested.

Flattening has one trap, which is the difference between a skipped key and a failed read. A null snapshot is skipped today, and so is a null first record or a null text. A null records value is different: the cast to a non-null Array throws, and the handler ends the whole read. A chain of safe calls running through records would silently turn that failure into a skip. I therefore leave the loop body early only for a null snapshot, and keep the cast to Array<StoredRecord?> non-null.

Two stored keys, k1 and k2, show this. If k1 has no snapshot and the first record of k2 has the text "t", both versions skip k1 and store ModelMeta("t") under the decoded form of k2. If k1 has a snapshot whose records array is empty, index 0 throws in both versions, the handler runs and k2 is never read. That second outcome may not be ideal, but changing it is a separate decision.

Nothing changes for the code that constructs these objects. The command handler still builds its timeout check from a handler and an info, the request code still passes kind 11 through the four-argument constructor, and the new helpers are private. The comments that explained the copying move to the fan-out helper, while the comment about stored snapshots overriding assets stays beside the read it describes.

Tests should pin down the points where a later cleanup could slip. For kind 2 and for the else branch, a listener that modifies the source list during dispatch should still see exactly the original items in order, and an empty list should produce no calls. For the pong, each of the two cases should clear its own flag and remove its own callback. For the model job, useful cases are an asset failure followed by a successful stored read, a missing snapshot followed by a good one, and an empty records array that ends the read.

@@ -95,6 +95,37 @@
      */
     constructor(bus: EventBus?) : this(12, bus, TaskHolder(26, false))
 
+    /**
+     * Calls action for each item of a copy of items, so changes made to the original collection
+     * while dispatching do not disturb this pass.
+     */
+    private inline fun <T> forEachOfCopy(items: Collection<T>, action: (T) -> Unit) {
+        for (item in ArrayList(items)) {
+            action(item)
+        }
+    }
+
+    /**
+     * Clears the waiting flag of a heartbeat whose pong has arrived and removes its scheduled
+     * callback.
+     */
+    private fun settleHeartbeat(waiting: Any?, handler: Any?, callback: Runnable) {
+        (waiting as AtomicBoolean).set(false)
+        (handler as WeakHandler).removeCallbacks(callback)
+    }
+
+    /**
+     * Runs one read of model metadata. An Exception ends that read only: entries it stored before
+     * the failure are kept, and the job goes on.
+     */
+    private inline fun ignoringReadFailure(read: () -> Unit) {
+        try {
+            read()
+        } catch (e: Exception) {
+            (com.azure.core.util.serializer.c_2.b.b as FlagHolder).javaClass
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -133,13 +164,11 @@
                     if ((config.compensationHeartbeat.b as AtomicBoolean).get()) {
                         val heartbeat = (shared.value as DelayedConnectTask).compensationHeartbeat
                         Logger.d("WsChannelSdk_ok", "After compensating for ping, received pong")
-                        (heartbeat.b as AtomicBoolean).set(false)
-                        (heartbeat.e as WeakHandler).removeCallbacks(heartbeat.f as a0_2)
+                        settleHeartbeat(heartbeat.b, heartbeat.e, heartbeat.f as a0_2)
                     } else {
                         val heartbeat = (shared.value as DelayedConnectTask).heartbeat
                         Logger.d("WsChannelSdk_ok", "receive pong")
-                        (heartbeat.b as AtomicBoolean).set(false)
-                        (heartbeat.e as WeakHandler).removeCallbacks(heartbeat.d as HeartbeatTimeoutTask)
+                        settleHeartbeat(heartbeat.b, heartbeat.e, heartbeat.d as HeartbeatTimeoutTask)
                     }
                 }
             }
@@ -147,12 +176,7 @@
                 val subscriber = this.target as EventCallback
                 val events = this.arg as ArrayList<*>
 
-                // The listener walks a copy, so changes made to the original list while
-                // dispatching do not disturb this pass.
-                if (!events.isEmpty()) {
-                    val evCopy = ArrayList(events)
-                    evCopy.forEach { subscriber.dispatch(it) }
-                }
+                forEachOfCopy(events) { subscriber.dispatch(it) }
             }
             3 -> {
                 val info = this.arg as SendDataInfo
@@ -287,15 +311,13 @@
                         return
                     }
 
-                    val logHost = com.azure.core.util.serializer.c_2.b
-
                     val res = own.resources
 
                     val basePath = "model"
 
                     val all = HashMap<String, ModelMeta>()
 
-                    try {
+                    ignoringReadFailure {
                         res.list(basePath)?.forEach { dir ->
                             res.list("$basePath/${dir as String}")?.forEach {
                                 val file = it as String
@@ -313,32 +335,22 @@
                                 }
                             }
                         }
-                    } catch (e: Exception) {
-                        (logHost.b as FlagHolder).javaClass
-                    }
-
-                    try {
+                    }
+
+                    ignoringReadFailure {
                         // Stored snapshots are read after the assets, so a stored record replaces
                         // asset metadata for the same decoded key. Only the first record's text is
                         // used.
-                        own.storage()?.also {
-
-                            it.keys()?.forEach {
-                                val key = it as String
-                                val de = com.bytedance.common.wschannel.utils.a_2.e(key)
-                                own.storage()?.snapshot(key)?.apply {
-                                    (this.records as Array<StoredRecord?>)[0]?.also { record ->
-                                        (record.text as String?)?.also { text ->
-                                            all[de] = ModelMeta(text)
-                                        }
-                                    }
-                                }
+                        own.storage()?.keys()?.forEach {
+                            val key = it as String
+                            val de = com.bytedance.common.wschannel.utils.a_2.e(key)
+                            val snapshot = own.storage()?.snapshot(key) ?: return@forEach
+                            val record = (snapshot.records as Array<StoredRecord?>)[0]
+                            val text = record?.text as String?
+                            if (text != null) {
+                                all[de] = ModelMeta(text)
                             }
-
                         }
-
-                    } catch (e: Exception) {
-                        (logHost.b as FlagHolder).javaClass
                     }
 
                     // No metadata from either source ends the job the same way as an empty model
@@ -394,13 +406,7 @@
                 val batch = this.target as Batch
                 val event = this.arg as Notifier
 
-                // Like kind 2, the items are copied before each one is handed to the notifier.
-                if (batch.items.isNotEmpty()) {
-                    val lst = ArrayList(batch.items)
-                    lst.forEach {
-                        event.handle(it)
-                    }
-                }
+                forEachOfCopy(batch.items) { event.handle(it) }
             }
         }
     }
